A subscription check acts on whatever device data is stored when the server replies, not on the data it was started with. If another device is stored while a check is running, the first reply can open the subscribe flow for the wrong device, and it then discards the newer data, so that device's own check reports false. A user or family switch during the check is ignored too. A reply should only prompt for the device, user and family it was requested for. Otherwise the callback gets false, and newer stored data survives.

`checkWxSubscribeState` reads the shared `data` property at several moments. It reads it for the null check, again for `typeId` and `model` when the request is built, and again inside the success handler, where `data!!` goes to `WxSubscribeUtils.goWxSubscribe`. The request is asynchronous and `data` is a public `var`, so nothing guarantees that the last read gives the bean that the server was asked about. Both reply handlers then set `data = null` without looking at what is stored at that point.

This situation is easy to reach, because the device router service stores its parameter in `data` and calls the check straight afterwards. Two such calls close together are enough to put a second bean in the slot while the first request is still running. The `data != null` test in the success handler only proves that some bean is stored, not that it is the right one.

Take bean A with `typeId` 1 and bean B with `typeId` 2. A is stored and checked, then B is stored and checked before A's reply arrives. Suppose A's reply comes first, with `canPopFlag` true and a non-empty `subTip`. Under the present lines `isShowTip` is true, the flow opens with B and A's tip, B is cleared, and the first callback gets true. When B's reply arrives, `data` is null, so B's callback gets false even if the server allows its popup. Under the new lines A's reply finds that `data` is not A, opens nothing, leaves B in place and reports false. B's reply then finds B still stored and opens the flow with B and B's own tip.

The fix is to give each check its own record of what it asked about. I read `data` once into a local `param`, use that for the null check and the request arguments, and keep it with the user id and family id in a small private `PendingCheck`. The handlers work from that record. `isStillValid` decides whether a prompt may open, and `clearChecked` empties the slot only when it still holds the bean that was checked. The error handler needs the same clearing rule, because a failed request for A has no more right to discard B than a successful one.

Capturing the bean alone, and opening the flow with A even after B has replaced it, would also pair the right bean with the right tip. I decide against that because two quick checks could then open two subscribe flows on top of each other. The class holds a single bean, so treating a newer bean as replacing the older one fits its design. A queue of beans would change what `data` means to the code that assigns it, and the problem does not need one.

The user and family belong in the same comparison, because the server's answer is given for the `userId` and `familyId` sent with the request. If family 10 is current when the check starts and family 20 when a positive reply arrives, the present lines still open the flow. The new lines compare 10 with 20, open nothing and report false. In that case the checked bean is still cleared, in line with the existing rule that a reply uses up its bean. A logout needs no special handling, since an empty user id cannot equal the non-empty one that passed the early check. The family lookup is now needed at two moments, so it moves into `currentFamilyId`, which keeps the -1 fallback for a missing family.

I compare beans with `===` because the question is whether the slot still holds this stored object, and two separate requests could carry equal values. One limit follows: storing the very same instance again during a check looks like no replacement at all. That seems harmless, since the device is then the same. If one bean is checked twice, the first reply that arrives clears it and the second reports false, as happens today. The handlers and the code that assigns `data` probably run on the main thread, so I add no locking; the scheduler used by the request still has to be checked.

For callers, the property, the method signature and the early exits keep their form. The difference they can notice is a false callback where a stale reply used to give true, together with a newer bean surviving an older reply. The header comment says that any server reply clears the bean, which would become wrong, so it has to describe the new rule.

A test should hold back A's reply, store B, and then deliver a positive reply for A. It should assert that no flow opens, the callback gets false and `data` is still B. The same sequence with an error reply should also leave B stored. Further cases should change the user or the family before the reply and expect false with `data` null. The plain case, with nothing changed in between, should open the flow once, report true and leave `data` null.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending subscription bean and, when asked, checks with the server whether the current
  * user and family should be prompted to subscribe. If the reply allows a popup and carries a tip,
- * it opens the subscribe flow. After any server reply, success or error, the bean is cleared, so
- * each stored bean drives at most one check; callers set data before calling.
+ * it opens the subscribe flow. A reply only counts for the bean, user and family it was requested
+ * for: if any of them has changed meanwhile, nothing is opened and false is reported. After any
+ * server reply, success or error, the checked bean is cleared, while a newer bean stored during
+ * the check is kept for its own check; callers set data before calling.
  */
 package com.mimemex.viomidevice.manager
 
@@ -36,11 +38,21 @@
     var data: SubWeChatParamBean? = null
 
     /**
+     * What one running check was started for: the stored bean and the user and family sent with it.
+     */
+    private class PendingCheck(
+        val param: SubWeChatParamBean,
+        val userId: String,
+        val familyId: Long
+    )
+
+    /**
      * 检查订阅逻辑 & 是否弹窗
      */
     fun checkWxSubscribeState(callback: ((Boolean) -> Unit)?) {
         // Every early exit reports false but keeps data, so a later call can still use it.
-        if (data == null) {
+        val param = data
+        if (param == null) {
             callback?.invoke(false)
             return
         }
@@ -52,35 +64,56 @@
         if (request == null) {
             request = MimemexApiRequest()
         }
-        val familyManager = DeviceCentre.getInstance().familyManager
-        // A missing current family becomes -1 and is rejected like any id not above zero.
-        val familyId = familyManager.currentFamily?.familyId ?: -1L
+        // A missing current family comes back as -1 and is rejected like any id not above zero.
+        val familyId = currentFamilyId()
         if (familyId <= 0) {
             callback?.invoke(false)
             return
         }
+        val check = PendingCheck(param, userId, familyId)
         // toLong throws if the user id is not numeric; a null model is sent as an empty string.
         request!!.checkSubWeChatTemplate(
             familyId = familyId,
             userId = userId.toLong(),
-            typeId = data!!.typeId,
-            model = data!!.model?:""
+            typeId = param.typeId,
+            model = param.model?:""
         ).subscribe({
-            // Both the server flag and a non-empty tip are needed; data is checked again before
-            // the non-null assertion below.
-            val isShowTip = it.canPopFlag && !it.subTip.isNullOrEmpty() && data != null
+            // Both the server flag and a non-empty tip are needed, and the reply must still apply.
+            val isShowTip = it.canPopFlag && !it.subTip.isNullOrEmpty() && isStillValid(check)
             if(isShowTip){
-                WxSubscribeUtils.goWxSubscribe(data!!, it)
+                WxSubscribeUtils.goWxSubscribe(check.param, it)
             }
-            //不管弹不弹窗都清除订阅信息，防止误操作继续使用
-            data = null
+            clearChecked(check)
             callback?.invoke(isShowTip)
         },{
             // Errors are only logged and reported as false.
             VAppLog.e(TAG, "checkWxSubscribeState error, ${it.message}")
-            //不管弹不弹窗都清除订阅信息，防止误操作继续使用
-            data = null
+            clearChecked(check)
             callback?.invoke(false)
         })
     }
+
+    /**
+     * True while a reply to [check] may still open the subscribe flow: its bean is still the
+     * stored one, and the user and family are those the server was asked about.
+     */
+    private fun isStillValid(check: PendingCheck): Boolean {
+        return data === check.param
+                && MimemexUserManager.getUserId() == check.userId
+                && currentFamilyId() == check.familyId
+    }
+
+    /**
+     * 不管弹不弹窗都清除本次检查的订阅信息，防止误操作继续使用
+     * A bean stored after the check started is left alone.
+     */
+    private fun clearChecked(check: PendingCheck) {
+        if (data === check.param) {
+            data = null
+        }
+    }
+
+    private fun currentFamilyId(): Long {
+        return DeviceCentre.getInstance().familyManager.currentFamily?.familyId ?: -1L
+    }
 }
